The Fuji VSI protocol always waits 30000 ms for a vend and 2000 ms for a channel query, and whoever creates the protocol cannot change either value. A machine that delivers slowly may need a longer vend wait, and a caller may want a shorter query wait. The same commands are also mapped to frames twice, once for direct encoding and once for queued plans, so the two could drift apart.

Let the creator choose both waits, and refuse values that are not positive. Keep one mapping from command to frame. Creating the protocol without arguments must behave as it does today.

The two waits are literals inside the private plan builders. `queuedVendPlan` sets `timeoutMs = 30000L` and `queuedQueryPlan` sets `timeoutMs = 2000L`, and `FujiVsiProtocol` has no constructor parameters. Nobody who creates the protocol can adjust either value. That matters most for a vend, because its plan uses `POLL_UNTIL_COMPLETE`, and how long completion takes probably depends on the machine's mechanics. If a machine needs more than 30000 ms, the plan probably gives up while the product is still on its way.

The second weakness is the duplicated mapping. `encode` calls `FujiVsiCommandBuilder.openChannel` and `queryChannel`, and the plan builders call the same two functions again. The `openChannel` call is even written in two styles, with positional arguments in `encode` and named arguments in `queuedVendPlan`. Both convert the price with `toProtocolPrice`, so they agree today, but only because both places are kept in step by hand. A new argument or a different conversion added in one place alone would make the queued frame differ from the encoded one.

These two matters belong together because the two plan builders are almost the same code. Once the timeout is a value passed in, what still separates them is the builder call that supplies the frame. If that choice moves into one function, `frameFor`, a single `queuedPlan` can serve both commands. `encode` then becomes `maybe(frameFor(command))`, and the unused half of the duplication disappears.

I put the timeouts in the constructor as `vendTimeoutMs` and `queryTimeoutMs`, with defaults of 30000L and 2000L. Adding a timeout to `MainBoardCommand.OpenChannel` would be the other obvious route, but the wait is a property of the machine and not of a single sale, and it would reach into a type that other protocols probably share. Mutable properties would also work, but then a wait could change between two commands on the same instance. Private `val` parameters rule that out. The board registry creates the protocol with `FujiVsiProtocol()`, which still compiles and receives the present values.

I also considered letting the plan code call `encode(command).firstOrNull()` instead of introducing `frameFor`. It would remove the duplication, but it wraps a frame in a list only to take it out again, and it hides the fact that these commands have at most one frame. A function that returns `String?` says this directly. It also fits the existing `maybe` helper, which already turns null into an empty list.

The difference between an unmapped command and a mapped command without a frame has to survive. `frameFor` returns null in both cases, so `plan` must not decide by that null alone. I therefore keep the `when` in `plan`: `OpenChannel` and `ReadSpring` go to `queuedPlan`, which answers a null frame with `CommandPlan.unsupported()`, and everything else still goes to `super.plan(command)`. If I fell back to the interface default for every null, a bad channel would take a different path from the one it takes now, and its result would depend on what that default does.

Take an `OpenChannel` for channel "12" with a price of 70000, and assume the builder accepts the channel. Under the present lines, `encode` and `queuedVendPlan` each convert the price to 65535 and each call `openChannel`, and the plan carries 30000 ms. Under the new lines both go through `frameFor`, which makes the same call with 65535, and a protocol created without arguments still plans 30000 ms. With `FujiVsiProtocol(vendTimeoutMs = 60000L)` the frame is identical and the plan carries 60000 ms, while a channel query on that instance keeps 2000 ms.

Now take a `ReadSpring` for channel "A1", which is not a number, so the builder gives null. At present `encode` returns an empty list and `queuedQueryPlan` returns `CommandPlan.unsupported()`. With the new lines `frameFor` returns null, `maybe` turns it into the same empty list, and `queuedPlan` reaches the same `CommandPlan.unsupported()`. The chosen timeout plays no part here, because the plan is never built.

A timeout of 0 or less makes no sense for a plan that polls until completion, and it would probably surface later as a vend that seems to fail at once. I check both values with `require` in an `init` block, so the mistake shows where the protocol is created and the message names the parameter and its value. Both defaults pass, so the call without arguments cannot throw. I set no upper limit, since I have no basis for choosing one. The opening comment should also say that the timeouts can be set at creation, and the remark about a vend needing much longer than a query moves to the constructor's documentation.

Tests should pin the defaults first: 30000 ms for an `OpenChannel` plan and 2000 ms for a `ReadSpring` plan, both with `QUEUED_POLLING` and `POLL_UNTIL_COMPLETE`. Next, custom values should each reach only their own kind of plan, which would catch swapped arguments. A non-numeric channel should give an empty list from `encode` and the unsupported plan from `plan`. Finally, 0 and -1 should be rejected for either parameter with an `IllegalArgumentException`, and 1 should be accepted.

@@ -2,9 +2,9 @@
  * FujiVsiProtocol turns main-board commands into frames from FujiVsiCommandBuilder and reads
  * replies through FujiVsiParser. Only channel opening and channel queries are mapped. The encode
  * method returns these frames directly, while plan wraps the same frames in queued,
- * poll-until-complete plans with their own timeouts. Version, temperature and light are not
- * supported and give null or -1. Local connection is checked by sending an ack and accepting a
- * poll as the first reply.
+ * poll-until-complete plans with their own timeouts, which can be set when the protocol is
+ * created. Version, temperature and light are not supported and give null or -1. Local connection
+ * is checked by sending an ack and accepting a poll as the first reply.
  */
 package com.syravio.temon_base.helper.serial.mainboard.protocols.fujivsi
 
@@ -16,16 +16,24 @@
 import com.syravio.temon_base.helper.serial.mainboard.core.SendMode
 import com.syravio.temon_base.helper.serial.mainboard.core.SwitchVerifyPlan
 
-class FujiVsiProtocol : MainBoardProtocol {
+/**
+ * A vend waits up to [vendTimeoutMs] while polling, by default much longer than the
+ * [queryTimeoutMs] allowed for a channel query. Both must be above 0.
+ */
+class FujiVsiProtocol(
+    private val vendTimeoutMs: Long = 30000L,
+    private val queryTimeoutMs: Long = 2000L
+) : MainBoardProtocol {
+    init {
+        require(vendTimeoutMs > 0L) { "vendTimeoutMs must be above 0, was $vendTimeoutMs" }
+        require(queryTimeoutMs > 0L) { "queryTimeoutMs must be above 0, was $queryTimeoutMs" }
+    }
+
     /**
      * A null from the builder, such as for a channel that is not a number, becomes an empty list,
      * and any other command also gives no frames.
      */
-    override fun encode(command: MainBoardCommand): List<String> = when (command) {
-        is MainBoardCommand.OpenChannel -> maybe(FujiVsiCommandBuilder.openChannel(command.channel, command.price.toProtocolPrice(), command.payType))
-        is MainBoardCommand.ReadSpring -> maybe(FujiVsiCommandBuilder.queryChannel(command.channel))
-        else -> emptyList()
-    }
+    override fun encode(command: MainBoardCommand): List<String> = maybe(frameFor(command))
 
     override fun parseSpring(hexData: String?): ComDataBean.DataStatus? = FujiVsiParser.parseSpring(hexData)
     /**
@@ -51,32 +59,20 @@
      * Commands this protocol does not queue fall through to the default plan of the interface.
      */
     override fun plan(command: MainBoardCommand): CommandPlan = when (command) {
-        is MainBoardCommand.OpenChannel -> queuedVendPlan(command)
-        is MainBoardCommand.ReadSpring -> queuedQueryPlan(command.channel)
+        is MainBoardCommand.OpenChannel -> queuedPlan(command, vendTimeoutMs)
+        is MainBoardCommand.ReadSpring -> queuedPlan(command, queryTimeoutMs)
         else -> super.plan(command)
     }
 
-    private fun queuedVendPlan(command: MainBoardCommand.OpenChannel): CommandPlan =
-        FujiVsiCommandBuilder.openChannel(
-            channel = command.channel,
-            price = command.price.toProtocolPrice(),
-            payType = command.payType
-        )?.let {
-            // A vend waits up to 30000 ms while polling, much longer than the 2000 ms allowed for
-            // a query.
+    /**
+     * Queues the frame of a mapped command. A command whose frame cannot be built is unsupported.
+     */
+    private fun queuedPlan(command: MainBoardCommand, timeoutMs: Long): CommandPlan =
+        frameFor(command)?.let {
             CommandPlan.single(it).copy(
                 sendMode = SendMode.QUEUED_POLLING,
                 responseMode = ResponseMode.POLL_UNTIL_COMPLETE,
-                timeoutMs = 30000L
-            )
-        } ?: CommandPlan.unsupported()
-
-    private fun queuedQueryPlan(channel: String): CommandPlan =
-        FujiVsiCommandBuilder.queryChannel(channel)?.let {
-            CommandPlan.single(it).copy(
-                sendMode = SendMode.QUEUED_POLLING,
-                responseMode = ResponseMode.POLL_UNTIL_COMPLETE,
-                timeoutMs = 2000L
+                timeoutMs = timeoutMs
             )
         } ?: CommandPlan.unsupported()
 
@@ -86,6 +82,20 @@
     private fun maybe(command: String?): List<String> = command?.let(::listOf) ?: emptyList()
 
     /**
+     * The only mapping from a command to its frame, shared by encode and plan. Null means that
+     * the command is not mapped or that the builder could not build its frame.
+     */
+    private fun frameFor(command: MainBoardCommand): String? = when (command) {
+        is MainBoardCommand.OpenChannel -> FujiVsiCommandBuilder.openChannel(
+            channel = command.channel,
+            price = command.price.toProtocolPrice(),
+            payType = command.payType
+        )
+        is MainBoardCommand.ReadSpring -> FujiVsiCommandBuilder.queryChannel(command.channel)
+        else -> null
+    }
+
+    /**
      * Clamps the price into an unsigned 16-bit range, so 70000 becomes 65535 and -5 becomes 0.
      */
     private fun Long.toProtocolPrice(): Int = coerceIn(0L, 65535L).toInt()
